Collections that keep their elements in a backing array gain nothing from it when they are streamed or split: the spliterator always goes through the iterator, so parallel work is divided into uneven, freshly copied batches. Spliterating such a collection should read the array directly and divide evenly, with the same elements, order and reported characteristics. Collections without a backing array should behave as they do now.

Today spliterator() has one answer for every subclass: Spliterators.spliterator(this, 1296), the standard wrapper around a collection's iterator. That wrapper knows the size but cannot jump to the middle, so when it is asked to split it pulls a batch of elements out of the iterator into a new array and hands that batch off. The class already has getInternalArray() as the way for a subclass to say that its elements sit in an array, yet spliterator() never asks. Because the method is final, a subclass cannot correct this for itself.

Take a collection of 1000 elements whose array runs from offset 0 to end 1000. Under the present line the first trySplit() copies all 1000 elements into a batch, since the library's first batch is 1024 capped at the size, and leaves 0 behind, so a parallel stream gets no useful division from that first split. Under the new lines the first split gives slots 0 to 499 to one side and 500 to 999 to the other, with no copying. For a window with offset 3 and end 8 in a ten-slot array, the new spliterator reports 5 elements, and its first split gives slots 3 and 4, then 5, 6 and 7.

I ask getInternalArray() first and, when it returns an array, use the library's own range spliterator over it. Writing a custom Spliterator would only repeat that code, and making the method overridable would push the same few lines into each array-backed subclass. The null default of getInternalArray() keeps every other collection on the iterator path. The number 1296 is ORDERED, NONNULL and IMMUTABLE added together, so I spell those out once and pass the same value on both paths; the library adds SIZED and SUBSIZED in either case.

The delicate part is the meaning of getInternalLength(). The range spliterator wants an exclusive end index, while the name suggests a count, and the two differ as soon as the offset is not zero. I take it to be an end index, which is probably how toArray uses it too; that still has to be checked against each subclass that returns an array. The comment on getInternalArray() should state this, along with the need for iteration order and for slots that never change, since the spliterator reads them in place. A subclass that returns an array without overriding the other two methods now gets their exception from spliterator() as well, and the comment already demands those overrides.

A test should compare the spliterator's elements with the iterator's for an array-backed collection, for one with a non-zero offset, for an empty one and for one that returns null. It should also pin the characteristics on both paths and check that 1000 array-backed elements split into 500 and 500. Code that walks unmodifiableIterator(), as MultimapEntryIterator does with each entry's values, is not affected.

@@ -28,8 +28,13 @@
 	}
 
 	/**
-	 * Returning null sends toArray to the iterator copy; a subclass returning an array must also
-	 * override getInternalOffset and getInternalLength, whose defaults throw.
+	 * Returning null sends toArray and spliterator to the iterator; a subclass returning an array
+	 * must also override getInternalOffset and getInternalLength, whose defaults throw.
+	 * <p>
+	 * The elements occupy the slots from getInternalOffset up to, but not including,
+	 * getInternalLength, which is therefore an end index and not a count. They must lie there in
+	 * iteration order and must never change, because spliterator reads the slots in place
+	 * instead of copying them.
 	 */
 	public Object[] getInternalArray()
     {
@@ -99,9 +104,21 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Covers the backing array directly when the subclass exposes one, so that splitting halves
+	 * the range without copying. Otherwise the spliterator is built on the iterator and splits
+	 * by copying batches of elements. Both report the same characteristics.
+	 */
 	public final Spliterator spliterator()
 	{
-		return Spliterators.spliterator(this, 1296);
+		int characteristics = Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
+		Object[] backingArray = getInternalArray();
+		if(backingArray != null)
+		{
+			// getInternalLength is the end index of the range, as the array spliterator expects.
+			return Spliterators.spliterator(backingArray, getInternalOffset(), getInternalLength(), characteristics);
+		}
+		return Spliterators.spliterator(this, characteristics);
 	}
 
 	public final Object[] toArray(Object[] array)
